Requests that share a priority can leave the waiting queue in any order. When all worker threads are busy and several requests of equal priority are waiting, one submitted later may start before one submitted earlier, and an early request can be overtaken repeatedly while others keep arriving.

Waiting requests of equal priority should start in the order they were submitted. A more urgent request must still go ahead of a less urgent one, whenever each was submitted. Existing callers should need no changes; the only difference they should notice is the start order among equal priorities.

The ordering of waiting work rests entirely on NetFutureTask.compareTo, which subtracts one priority value from the other. When the two values match, the result is 0 and the task says nothing further about which should go first. The pool is built over taskQueue, and PriorityBlockingQueue explicitly makes no promise about elements that compare as equal. So within one priority the start order is whatever the heap happens to produce, and that is not arrival order.

This is easy to see with three waiting tasks A, B and C, submitted in that order with the same priority value, say 1. All comparisons give 0, so the heap array holds A, B, C. Taking A moves the last element, C, to the top, and since C compared with B gives 0, the usual sift-down leaves it there. The next task out is C, ahead of B. If more equal tasks keep arriving, B can be passed over again, because nothing in its state records that it has waited longer.

The missing information is arrival order, so I want each task to carry a number taken when it is built, and compareTo to consult it only when the priority values are equal. With A, B and C numbered 0, 1 and 2, comparing C with B now gives 1, so B rises to the top once A is gone and the order out is A, B, C. A task with value 1 and number 7 against one with value 3 and number 2 still gives -2 from the subtraction, and the numbers are never looked at.

A timestamp would be the obvious alternative, but two submissions can land on the same clock reading, which brings the tie straight back, and the wall clock can also be set backwards. A counter has neither problem. Submissions can come from any thread, so the counter has to be atomic, and AtomicLong does that without a lock. Letting a long wait raise a task's priority would go further than this, but it would let less urgent work overtake urgent work, which is a different policy from the one wanted here.

NetFutureTask is an inner class, so it can read a field of the enclosing client directly, and its constructor can take the next number without a new parameter. That keeps the construction of tasks as it is. The counter belongs next to the queue and the executor, as it is part of the same scheduling state and lives as long as they do.

The numbers are long, so I compare them instead of subtracting and narrowing to the int that compareTo returns, since a narrowed difference can lose its sign. A task compared with itself still has to give 0, so the equal case stays explicit. The branch for a null argument keeps returning 1. Apart from that self-comparison, two tasks of the same client no longer compare as 0, which also makes the ordering agree with the identity equality a FutureTask has.

There are limits worth being clear about. The number is taken while the task is constructed, just before it is handed to an executor, so two threads submitting at the same moment are ordered by whichever takes its number first. The order concerns when waiting tasks start, not when they finish: with 5 core threads, several run side by side and a short one can end before an older long one. And when the caller supplies its own executor, neither ordering applies unless that executor uses a priority queue, so the comment there should mention both.

A test should pin down the comparison itself, which needs no network: two tasks of equal priority compare as negative one way and positive the other, a task against itself gives 0, and a later task of smaller priority value still sorts before an earlier one of larger value. Putting at least three equal tasks in a PriorityBlockingQueue and draining it is also worthwhile, because with only two the present code already happens to give the right order.

@@ -28,6 +28,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于Java的BIO的网络访问实现
@@ -47,6 +48,11 @@
   private final ExecutorService executor = new ThreadPoolExecutor(5, 10, 180L, TimeUnit.SECONDS,
       taskQueue);
   /**
+   * Numbers the tasks in the order they are submitted. It is atomic because submit may be called
+   * from any thread, and it is shared by all tasks, whichever executor they go to.
+   */
+  private final AtomicLong submitSequence = new AtomicLong();
+  /**
    * Created eagerly when the class loads; getInstance is the only way in because the constructor
    * is private.
    */
@@ -54,15 +60,21 @@
 
   /**
    * Gives FutureTask an ordering, so every Runnable this class puts on the priority queue is
-   * comparable.
+   * comparable. Tasks are ordered by priority first; tasks of equal priority are ordered by
+   * submission, the earliest first.
    */
   class NetFutureTask<T> extends FutureTask<T> implements Comparable<NetFutureTask<T>> {
 
     private final Priority priority;
+    /**
+     * Position in the order of submission. No two tasks of this client have the same one.
+     */
+    private final long sequence;
 
     public NetFutureTask(Callable<T> callable, Priority priority) {
       super(callable);
       this.priority = priority;
+      this.sequence = submitSequence.getAndIncrement();
     }
 
     @Override
@@ -74,6 +86,16 @@
         // A smaller value sorts first: with values 1 and 3 the result is -2, so the value-1 task
         // leaves the queue before the value-3 task.
         v = this.priority.value() - another.priority.value();
+        if (v == 0) {
+          // The queue gives no order to elements that compare as equal, so the earlier submission
+          // has to win here. The numbers are compared, not subtracted, because a long difference
+          // may not fit into an int.
+          if (this.sequence < another.sequence) {
+            v = -1;
+          } else if (this.sequence > another.sequence) {
+            v = 1;
+          }
+        }
       }
       return v;
     }
@@ -224,8 +246,8 @@
       GDTLogger.e(StringDecoder.decode(""));
       return;
     }
-    // Ordering by priority only holds if the given executor uses a priority queue. The logged size
-    // is always that of this class's own queue.
+    // Ordering by priority, and by submission within one priority, only holds if the given
+    // executor uses a priority queue. The logged size is always that of this class's own queue.
     NetFutureTask<Response> task = new NetFutureTask<Response>(new TaskCallable(request, callBack),
         priority);
     executor.execute(task);
